When someone types in the search dialog of SearchSpinner, the matching rows stay in plain alphabetical order, wherever the typed text occurs in them. Typing "lin" therefore lists "Berlin" and "Dublin" above "Lincoln" and "Linz", so the likeliest choices can sit far down a long list.

Rows that begin with the typed text should come first, then rows where a later word begins with it, then all other matches, alphabetically within each group. The best matches should be in view after each change to the text. Which rows match, and the alphabetical order when nothing is typed, must not change.

The filter in filterList keeps every entry of selectionList that contains searchString, ignoring case, and then sorts the survivors with a Collator for the default locale. The comparator only ever looks at the two entries. It knows nothing about searchString, so a hit in the middle of a word counts exactly as much as a hit at the very start. That is the whole cause of the awkward order: the search text decides which rows remain but has no say in where they go.

Take a selectionList of "Berlin", "Dublin", "Lincoln", "Linz" and "Port Lincoln", with "lin" typed. All five contain the text, so today finalList holds them in exactly that order, and the two rows that begin with "lin" are third and fourth. With the new ordering, finalList becomes "Lincoln", "Linz", "Port Lincoln", "Berlin", "Dublin". The same five rows are there, but the ones the user most likely means are at the top.

I want three groups rather than two. A plain split into "starts with" and "the rest" would leave "Port Lincoln" mixed in with "Berlin", although someone typing "lin" may well be after its second word. RegistrationFragment implements SearchSpinnerDelegate and its binding has a field called spinnerCity, so names of several words are probably common in practice. A word-start group costs one extra rank and a short loop, which seems a fair price.

The simplest alternative is to narrow the filter itself to startsWith. I reject it because it would drop rows that can be found today: "Berlin" would vanish for "lin", and someone who remembers only part of a name would lose the entry. Ordering is the weakness here, not matching, so the condition with contains and the empty-string check stays as it is and only the sort that follows it changes.

The rank is a small integer worked out per entry by matchRank. An entry that starts with the search text gets 0, an entry where a later word starts with it gets 1, and any other match gets 2. The comparator compares ranks first and asks the Collator only when they are equal, so each group keeps the locale-aware alphabetical order. I compute the rank once per entry before sorting, because a comparator that searched both strings on every comparison would repeat the same work many times on a long list, and this runs on every keystroke.

The word-start check must not stop at the first hit. In "Berlin Lindenberg", the first "lin" is at index 3, after an "r", which is inside a word, while the second is at index 7, after a space. Looking only at the first hit would give rank 2, although the second word clearly begins with the text. So the loop moves on from each hit until it finds one that is not preceded by a letter or digit, or until indexOf returns -1. It starts at index 1 because a hit at index 0 has already been handled by startsWith, and that also makes reading the character at matchIndex - 1 safe.

I treat any character that is not a letter or digit as a word boundary, so hyphens and apostrophes count as well as spaces. Typing "aquila" therefore ranks "L'Aquila" as a word start. There is one limit: if the typed text itself begins with a space, as in " york", the character before the hit in "New York" is the "w", and the entry falls into the last group. It is still listed, and such a search is unusual enough that I do not want a special rule for it.

The empty search needs care, because that is the state in which the full list is shown. With an empty string every entry gets rank 0, so the comparator always falls through to the Collator and the result is the alphabetical order of today. matchRank spells this case out beside startsWith, so that the intent is readable and does not rest on how startsWith treats an empty prefix.

The code in setup contains the same Collator sort as filterList. If I changed only one copy, two versions of the ordering would live side by side, so both now go through sortForDisplay. That function takes the search text as a parameter instead of reading the searchString property. In this way setup can pass an empty string and fill finalList alphabetically even if the property still holds text from an earlier search. The explanation of why a Collator is used moves along with the sort.

A better order is of little use if the user cannot see the top of it. If the list has been scrolled down before another letter is typed, the view may stay somewhere in the middle after the refill, and the best rows would be above the visible area. The text watcher therefore calls setSelection(0) on binding.listItems after filterList, when finalList has been refilled and the adapter notified. I put the call in the watcher and not in filterList because the watcher has the binding at hand, whereas filterList deals only with the data and the adapter.

No caller has to change anything: setup and filterList keep their signatures, finalList is still refilled in place and the adapter still reads that same list object. What does change for a caller is the order of finalList while a search is active. Any code that turns a tapped position into a string has to read it from finalList, as the adapter does, and not from a separately sorted copy; that is probably the case already, but it is worth checking.

A test can call setup with the five names, set searchString, call filterList and compare finalList. I would pin down the order for "lin", the same order for "LIN", and plain alphabetical order for an empty string. "Berlin Lindenberg" should land in the middle group, which guards the loop against stopping at the first hit. A last check should confirm that the set of rows equals what contains alone would keep, so that ranking never turns into filtering.

@@ -3,8 +3,10 @@
  * and shows the chosen one as its text. setup must run first: it stores the full list, the
  * starting selection and the delegate, and creates the adapter over finalList. finalList is the
  * filtered, sorted view of selectionList that the adapter reads directly, so filterList changes it
- * in place and then notifies the adapter. A pick records the string and its index in
- * selectionList, then tells the delegate.
+ * in place and then notifies the adapter. While there is search text, entries that begin with it
+ * come first, then entries with a later word that begins with it, then all other matches; each
+ * group is alphabetical. A pick records the string and its index in selectionList, then tells the
+ * delegate.
  */
 package com.brabetor.nikolayl.androidfirstapp.customControls
 
@@ -42,6 +44,13 @@
 
     internal var searchString: String = ""
 
+    companion object {
+        // How well an entry matches the search text; lower ranks are listed first.
+        private const val RANK_ENTRY_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,14 +74,8 @@
         setOnClickListener { view ->
             showSelectionDialogue()
         }
-        // The default locale's Collator compares letters before case, so "apple" sorts ahead of
-        // "Banana", while plain String comparison would put "Banana" first.
-        finalList.addAll(selectionList.sortedWith(Comparator { p0, p1 ->
-            Collator.getInstance(Locale.getDefault()).compare(
-                p0,
-                p1
-            )
-        }))
+        // Nothing has been typed yet, so this is the whole list in alphabetical order.
+        finalList.addAll(sortForDisplay(selectionList, ""))
 
         adapter = ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
             finalList);
@@ -82,15 +85,50 @@
         finalList.clear()
         // Keeps entries containing searchString ignoring case, e.g. "an" keeps "Banana" and drops
         // "Apple"; an empty searchString keeps all.
-        finalList.addAll(selectionList.filter { s -> s.contains(searchString, true) || searchString.length == 0}.sortedWith(Comparator { p0, p1 ->
-            Collator.getInstance(Locale.getDefault()).compare(
-                p0,
-                p1
-            )
-        }))
+        finalList.addAll(sortForDisplay(
+            selectionList.filter { s -> s.contains(searchString, true) || searchString.length == 0},
+            searchString
+        ))
         // The adapter holds finalList itself, so refilling that same list object and then
         // notifying is what changes the rows shown.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders entries by how well they match search, and alphabetically among equal matches. An
+     * empty search gives plain alphabetical order.
+     */
+    private fun sortForDisplay(entries: List<String>, search: String): List<String> {
+        // The default locale's Collator compares letters before case, so "apple" sorts ahead of
+        // "Banana", while plain String comparison would put "Banana" first.
+        val collator = Collator.getInstance(Locale.getDefault())
+        // The rank is worked out once per entry, not again for every comparison.
+        return entries
+            .map { entry -> Pair(matchRank(entry, search), entry) }
+            .sortedWith(Comparator<Pair<Int, String>> { p0, p1 ->
+                if(p0.first != p1.first) {
+                    p0.first.compareTo(p1.first)
+                } else {
+                    collator.compare(p0.second, p1.second)
+                }
+            })
+            .map { ranked -> ranked.second }
+    }
+
+    private fun matchRank(entry: String, search: String): Int {
+        if(search.length == 0 || entry.startsWith(search, true)) {
+            return RANK_ENTRY_START
+        }
+        // A later hit can start a word even if the first does not, e.g. "lin" in
+        // "Berlin Lindenberg", so every hit is looked at.
+        var matchIndex = entry.indexOf(search, 1, true)
+        while(matchIndex != -1) {
+            if(!entry[matchIndex - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            matchIndex = entry.indexOf(search, matchIndex + 1, true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     fun showSelectionDialogue() {
@@ -138,9 +176,11 @@
 
                 binding.searchEdit.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
-                        // Every edit refilters, so the list narrows as the user types.
+                        // Every edit refilters and reorders, so the list narrows as the user types.
                         searchString = binding.searchEdit.text.toString()
                         filterList()
+                        // The best matches are at the top, so a scrolled list goes back there.
+                        binding.listItems.setSelection(0)
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
